Exporting a component as PNG, JPEG or GIF always gives an image with exactly as many pixels as the component has on screen. A small colour legend becomes a tiny picture that looks blurred once it is printed or enlarged in a document. Let the user pick a whole-number enlargement from one to four in the save dialog, and render the component at that size instead of stretching finished pixels. Actual size stays the default. The choice should be usable only while one of these three formats is selected. Code that creates the action must not need changing.

The raster branch of the export creates a BufferedImage from component.getWidth() and component.getHeight() and prints the component straight into its graphics. Nothing stands between the on-screen size and the number of pixels in the file, so whatever size the component happens to have is the resolution the user gets. For legends, which two of the callers hand to this action, that is often a narrow strip, and the only way to a sharper picture is to enlarge the component itself before exporting.

A legend of 200 by 50 pixels shows the gap. Under the present lines a PNG, JPEG or GIF export allocates a 200 by 50 image, and no setting changes that. Under the new lines a scale of 3 allocates 600 by 150 and prints through a transform that multiplies both axes by 3, so the legend fills the whole image. With the scale left at 1 the image is again 200 by 50 and g.scale(1, 1) is the identity, so the default result stays what it is today.

Where the scaling happens matters. Painting at normal size and then resampling the finished image would give more pixels but no more detail. Setting the transform on the Graphics2D before component.print(g) lets Swing draw lines, fills and glyphs at the larger size. The transform has to be set after createGraphics and before the print call, and the image has to be allocated with the same factor, or the drawing would be cropped or leave an empty margin.

For the way to choose the factor I consider a constructor argument first, next to expertMode. The callers all use the three-argument constructor, so they would need an overload and some control of their own before any user saw a difference. The right size also depends on what the user wants to do with that particular file. The save dialog is where the format is already chosen, and JFileChooser has an accessory slot for exactly this sort of extra option, so I put the control there and leave the constructor alone.

The control itself is a combo box with the entries 1, 2, 3 and 4. A spinner would work too, but its text can be typed, and a typed value that is not yet committed when the dialog is approved raises questions I would rather not have. A combo box that is not editable always holds one of its entries, so the export can read the selected item and unbox it without validation. DefaultComboBoxModel selects the first element of its array, which makes 1 the default without further code.

I keep the model in the action and build the combo box together with the chooser. The export then only needs the model, and the visible component is created when the chooser is, not when the action is constructed. A consequence is that the chosen scale is remembered for later exports from the same action. That seems right for someone saving several pictures in a row, and the value is in plain view in the dialog.

The scale means nothing for SVG or PDF, because those can be enlarged afterwards without loss, so the label and the combo box are disabled unless a raster filter is selected. A listener on FILE_FILTER_CHANGED_PROPERTY follows the user's changes. The first state needs separate care: the chooser may already have its initial filter when the listener is attached, and no event follows then. So I build the accessory after the initial filter is set and work out the enabled state once directly. In both modes the dialog starts on PDF or SVG, so the control starts disabled.

Both the dialog and the export now have to know which filters are raster ones. The export has that as a three-part equals condition, and a second copy for the dialog could drift from it. I move the condition into a small helper used in both places, with the comparisons in the same order and direction, so the format decision itself does not change.

The limit of four is about memory. The pixel count grows with the square of the scale, so 4 means sixteen times the pixels: a 1000 by 800 component becomes 4000 by 3200, roughly 51 MB at four bytes per ARGB pixel. That is acceptable for an occasional export, while 8 would need four times as much again. The JPEG step that fills transparent pixels receives the enlarged image, and I expect it to take its dimensions from that image, but this still has to be checked. Components that paint from a cached bitmap will probably look coarse when enlarged.

A test should export a component of known size at scale 1 and at scale 3 and compare the dimensions of the files read back, for instance 200 by 50 against 600 by 150. It should also check that a mark painted in the bottom right corner of the component lands in the bottom right corner of the enlarged image, which catches a missing transform. On the dialog side, the combo box should be disabled at first, become enabled when the PNG filter is set, and be disabled again when the SVG filter returns.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,9 +35,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -82,6 +88,46 @@
     private static final AbstractFileFilter gifFileFilter = new GifFileFilter();
     private static final AbstractFileFilter svgFileFilter = new SvgFileFilter();
     private static final AbstractFileFilter pdfFileFilter = new PdfFileFilter();
+
+    /**
+     * The enlargement of raster images offered in the save dialog; the first entry, actual size,
+     * is the initial choice.
+     */
+    private final DefaultComboBoxModel<Integer> rasterScaleModel =
+            new DefaultComboBoxModel<Integer>(new Integer[]{1, 2, 3, 4});
+
+    private static boolean isRasterFilter(FileFilter fileFilter) {
+        return fileFilter.equals(pngFileFilter) ||
+                fileFilter.equals(jpgFileFilter) ||
+                fileFilter.equals(gifFileFilter);
+    }
+
+    /**
+     * Creates the scale selection shown beside the file list. It is enabled only while a raster
+     * format is selected, since the vector formats scale without loss anyway.
+     */
+    private JComponent createRasterScaleAccessory(final JFileChooser fileChooser) {
+        final JLabel label = new JLabel("Image scale:");
+        final JComboBox<Integer> comboBox = new JComboBox<Integer>(rasterScaleModel);
+        label.setLabelFor(comboBox);
+
+        // The initial filter is already set, so no event announces it.
+        boolean raster = isRasterFilter(fileChooser.getFileFilter());
+        label.setEnabled(raster);
+        comboBox.setEnabled(raster);
+        fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean raster = isRasterFilter(fileChooser.getFileFilter());
+                label.setEnabled(raster);
+                comboBox.setEnabled(raster);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(label);
+        panel.add(comboBox);
+        return panel;
+    }
 
     /**
      * createFileChooser configures the chooser, and getFileChooser fills in a default file while
@@ -108,6 +154,7 @@
             } else {
                 fileChooser.setFileFilter(svgFileFilter);
             }
+            fileChooser.setAccessory(createRasterScaleAccessory(fileChooser));
 
             return fileChooser;
         }
@@ -158,13 +205,15 @@
                 if (input != JOptionPane.YES_OPTION) return;
             }
 
-            // The raster formats paint into an ARGB image of the component's current size. The
-            // filter's default extension then serves as the ImageIO format name.
-            if (fileFilter.equals(pngFileFilter) ||
-                    fileFilter.equals(jpgFileFilter) ||
-                    fileFilter.equals(gifFileFilter)) {
-                BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // The raster formats paint into an ARGB image of the component's current size times
+            // the chosen scale. The filter's default extension then serves as the ImageIO format
+            // name.
+            if (isRasterFilter(fileFilter)) {
+                int scale = (Integer) rasterScaleModel.getSelectedItem();
+                BufferedImage bufferedImage = new BufferedImage(component.getWidth() * scale, component.getHeight() * scale, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = bufferedImage.createGraphics();
+                // Scaling the graphics, not the finished image, keeps lines and text sharp.
+                g.scale(scale, scale);
                 component.print(g);
                 // JPEG has no alpha channel: transparent pixels take the component background.
                 if (fileFilter.equals(jpgFileFilter)) {
